Every text in `BundleKey` is a plain string constant, so the names under which data travels between screens look the same as the values sent under them. Using `CUSTOM_TYPE_COURSE` where a key belongs compiles and quietly loses the data. Nothing says which keys go together, and the rule that key texts must not repeat rests on a comment alone. Let code ask whether a text is a data key or an allowed custom type, obtain the keys by purpose, and fail clearly when that information is used and two keys share a text. Existing constants and their texts must stay as they are.

`BundleKey` is a flat run of `public static final String` constants. Sender and receiver match on the exact text, as the comment above the package line says, so the whole contract between two screens is a string. The compiler can check that a constant exists, but it cannot check that it is the right sort of constant, because every one of them has the same type.

The sharpest case is the custom type group. `CUSTOM_TYPE` is a key with the text "custom_type", and directly under it stand "business_course", "business_course_new" and "homework", which are values sent under that key. If somebody puts data under `CUSTOM_TYPE_COURSE` instead of `CUSTOM_TYPE`, the code compiles, the bundle holds an entry named "business_course", and a receiver asking for "custom_type" finds nothing. The only thing separating the two roles today is a sentence of comment.

There is a similar gap around grouping. The question keys, the value object keys and the keys near the list screens are set apart by blank lines and comments, which a program cannot read. Code that wants to forward just the question details from one bundle to another has to spell out `QUESTION_DETAIL`, `QUESTION_INFO`, `QUESTION_ID` and `IS_MINE` by hand, and that copy goes stale as soon as a key joins the group. It seems better to state the membership once, beside the constants themselves.

I considered turning the keys into an enum, or moving them into nested classes by purpose. Either would express the roles more strongly, but both change how the constants are reached. `EleQaConfig` passes `BundleKey.COMPONENT_ID`, `BundleKey.COMPONENT_FLAG` and the three `ENV_PARAM` names straight into `getServerHost`, and other screens probably use the rest in the same direct way, perhaps in switch labels, which need compile-time constants. So every existing constant keeps its name, type and text, and the new information sits next to it. An annotation restricting the allowed strings would help at build time, but it would lean on a library this class does not import, and it could not answer a question about a text that arrives at run time.

The shape I settle on is one read-only `Set<String>` per purpose: `QUESTION_KEYS`, `CONTEXT_KEYS`, `SCREEN_KEYS`, `EDITOR_KEYS` and `LIST_KEYS`, each declared right after the last constant of its group. `DATA_KEYS` is built from those five. `CUSTOM_TYPES` stands apart, because its members are values, and it does not feed into `DATA_KEYS`. Two small methods, `isDataKey` and `isCustomType`, answer the common questions. The sets wrap a `LinkedHashSet`, so they iterate in the order the keys are given, and they are unmodifiable because they are public and shared.

With the text "business_course", today there is nothing to ask: it is one more string constant. Under the new lines `isDataKey("business_course")` is false and `isCustomType("business_course")` is true, so a check before filling a bundle can catch the swapped constant. With "custom_type" the answers are reversed. A guess made from a constant's name is caught too: `QALIST_MODE` holds "qa_list_mode", so `isDataKey("qalist_mode")` is false while `isDataKey("qa_list_mode")` is true.

The custom types can be listed as a closed set because the comment there says `CUSTOM_TYPE` carries one of the three values. I do not do the same for the biz view values. The comment on `BIZ_VIEW_COURSE` only relates it to the default in `EleQaConfig` and does not say that the known texts are the only ones, so a yes-or-no answer could wrongly reject a legitimate view. Those values are simply kept out of `CONTEXT_KEYS`, while `BIZ_VIEW` itself, being the name they travel under, belongs in it. The component id, the component flag and the host property names also stay out, since they are arguments to a host lookup and not names of bundle entries.

A few memberships are judgement calls. `MAIN` has the text "main" and stands beside `HEADER_TITLE`, which makes it probably an argument name, so I count it as a data key in `SCREEN_KEYS`. It still has to be checked against its readers. If it turns out to be a value, it can leave that one set without touching the constant. Nothing existing depends on the answer, because the sets are new.

The uniqueness rule becomes something the class enforces. All sets go through `textSet`, which throws an `IllegalStateException` naming the text when it is added twice. Because `DATA_KEYS` puts the members of all five groups through the same helper, a clash between groups is caught as well as one within a group. This is slightly stricter than uniqueness within any one bundle, but it is the safer reading, since groups are often combined in one bundle. Near neighbours such as "create_question" and "create_question_vo", or "type" and "question_type", are different texts and pass.

Throwing while a class loads deserves some care. The outcome depends only on the constants, never on user input or a device, so a clash fails the first time anything asks, on every run, and shows up as an `ExceptionInInitializerError` wrapping the message. Code that only reads the string constants does not reach this at all: those are compile-time constants copied into the caller, so reading one does not initialise `BundleKey`. That also means the present host lookups pay nothing for the new sets.

Initialisation order is the one trap within the class. Static fields are filled in textual order, so `DATA_KEYS` has to come after all five groups, or `allDataKeys` would meet a null set. Placing it after `LIST_KEYS`, at the end of the constants, settles that. The helper methods can stand below, since methods do not depend on textual order. The class comment should explain the arrangement, because whoever introduces a key must now also put it into its group, and a forgotten one would make `isDataKey` answer false.

Tests should pin that `isDataKey` accepts one key from each group, and that it refuses the three custom types, both biz view values, `COMPONENT_ID` and the `ENV_PARAM` names. `isCustomType` should accept exactly its three texts and refuse "custom_type". For null, both methods return false, because a `LinkedHashSet` can be asked about null safely. A further test can walk the `String` constants by reflection and require each to be either a data key or on a short list of known exceptions, which catches the forgotten entry. Finally, trying to modify any of the sets should throw `UnsupportedOperationException`.

@@ -7,8 +7,17 @@
  */
 package com.nd.hy.android.sdp.qa.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 系统内传递数据用到的Key
+ * <p>
+ * Each key that names an entry in a bundle also belongs to one of the *_KEYS sets, declared after
+ * the constants of its group. Put a new key into its set as well, or isDataKey will not know it.
  */
 
 public class BundleKey {
@@ -41,6 +50,12 @@
     public static final String IS_MINE         = "is_mine";
 
     /**
+     * The keys for a question and its details.
+     */
+    public static final Set<String> QUESTION_KEYS = textSet(
+            ELE_QA_HOST, QUESTION_DETAIL, QUESTION_INFO, QUESTION_ID, IS_MINE);
+
+    /**
      * CUSTOM_TYPE carries one of the three values below it, which name the business course, new
      * business course and homework sources.
      */
@@ -48,6 +63,12 @@
     public static final String CUSTOM_TYPE_COURSE = "business_course";
     public static final String CUSTOM_TYPE_COURSE_NEW = "business_course_new";
     public static final String CUSTOM_TYPE_HOMEWORK = "homework";
+
+    /**
+     * The values allowed under CUSTOM_TYPE. They are not keys themselves.
+     */
+    public static final Set<String> CUSTOM_TYPES = textSet(
+            CUSTOM_TYPE_COURSE, CUSTOM_TYPE_COURSE_NEW, CUSTOM_TYPE_HOMEWORK);
 
     /**
      * BIZ_VIEW_COURSE has the same text as EleQaConfig's default biz_view.
@@ -70,6 +91,13 @@
      */
     public static final String QALIST_MODE     = "qa_list_mode";
 
+    /**
+     * The keys for where a question belongs. The BIZ_VIEW_ constants are values and stay out.
+     */
+    public static final Set<String> CONTEXT_KEYS = textSet(
+            CUSTOM_TYPE, BIZ_VIEW, BIZ_PARAM, BIZ_URL, CUSTOM_ID, COURSE_INFO_MAP, CHAPTER_NAME,
+            COURSE_NAME, TARGET_NAME, QUESTION_TITLE, TARGET_ID, CONTEXT_ID, QALIST_MODE);
+
     public static final String MAIN            = "main";
     public static final String HEADER_TITLE    = "header_title";
     public static final String IS_NEED_REFRESH = "is_need_refresh";
@@ -80,6 +108,13 @@
     public static final String CREATE_QUESTION       = "create_question";
 
     public static final String QUESTION_REPLAY_ITEM = "question_reply_item";
+
+    /**
+     * The keys about the screen being opened and what it works on.
+     */
+    public static final Set<String> SCREEN_KEYS = textSet(
+            MAIN, HEADER_TITLE, IS_NEED_REFRESH, IS_FROM_COURSE, ATTACH_PICTURES, CREATE_QUESTION,
+            QUESTION_REPLAY_ITEM);
 
     /**
      * Keys for the value objects used when creating, editing or deleting questions and replies.
@@ -93,6 +128,13 @@
     public static final String DELETE_REPLY_VO     = "delete_reply_vo";
 
     /**
+     * The keys for creating, editing or deleting questions and replies.
+     */
+    public static final Set<String> EDITOR_KEYS = textSet(
+            IS_ALTER_QUESTION, CREATE_QUESTION_VO, EDIT_QUESTION_VO, CREATE_REPLY_VO,
+            EDIT_REPLY_VO, IS_SUPPORT_TRANS_IMG, DELETE_REPLY_VO);
+
+    /**
      * The text "qacenter" is the key, even though the constant's name suggests something else.
      */
     public static final String MINE_QA_LIST      = "qacenter";
@@ -113,5 +155,51 @@
     //问题类型,国际化关联
     public static final String QUESTION_TYPE = "question_type";
 
+    /**
+     * The keys for question lists, their position and their filters.
+     */
+    public static final Set<String> LIST_KEYS = textSet(
+            MINE_QA_LIST, QA_LIST, MODULE_COLLECTION, TAB_POSITION, FILTER_POSITION,
+            IS_AUTO_REFRESH, TOTAL_COUNT, IS_ACCEPTED, TYPE, KEYWORD, QUESTION_TYPE);
+
+    /**
+     * Every data key of the groups above. Must stay below them, as it is built from them.
+     */
+    public static final Set<String> DATA_KEYS = allDataKeys();
+
+    /**
+     * Whether the text names an entry in a bundle, as opposed to a value or a host property.
+     */
+    public static boolean isDataKey(String text) {
+        return DATA_KEYS.contains(text);
+    }
+
+    /**
+     * Whether the text is a value allowed under CUSTOM_TYPE.
+     */
+    public static boolean isCustomType(String text) {
+        return CUSTOM_TYPES.contains(text);
+    }
+
+    private static Set<String> allDataKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(QUESTION_KEYS);
+        keys.addAll(CONTEXT_KEYS);
+        keys.addAll(SCREEN_KEYS);
+        keys.addAll(EDITOR_KEYS);
+        keys.addAll(LIST_KEYS);
+        return textSet(keys.toArray(new String[keys.size()]));
+    }
+
+    private static Set<String> textSet(String... texts) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String text : texts) {
+            if (!result.add(text)) {
+                throw new IllegalStateException("Repeated text in BundleKey: " + text);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 
 }
